Callers that need to know whether a node application resource exists and whether it is running have to call isExists and then isRunning. Each call starts its own HA status query, which is an external command. These checks run on every status, start and stop path, so they cost twice what they need to. The two answers also come from two separate moments, and a resource that disappears in between makes isRunning throw. Callers need one call that gives the resource's whole state (absent, present but offline, or online) from a single status query. isExists and isRunning must keep behaving exactly as they do now.

Both isExists and isRunning go through the private status helper, and each call builds a new HAStatusOperation and runs it. An HA status operation runs a cluster command, not an in-memory lookup, so every call pays for a separate process and a full status report. isExists throws the output away and only looks at whether getStatus() is 0. isRunning passes the same kind of result through check, parses the output with HAResourceStatus.parseHAStatusOutput, and answers true only for exactly one entry that reports online.

In this program the ONS node application holds a NodeApps and calls isExists on it and then isRunning for the same resource name. That pairing is the natural one, because isRunning throws a NodeException on a nonzero status and a caller has to rule that case out first. So the common question "what is this resource doing" costs two status commands, and both of them are the plain form with pFlag false. The second command tells the caller nothing the first one did not already contain: the zero status that made isExists true is the same zero status that check would let through, and its output is what the parser would read.

The cause is the shape of the API rather than anything slow inside a method. Each public query is tied to exactly one status run, and no method returns more than one fact from a run. To cut the work I want a single public method that runs status once and classifies the result. I will call it getState. It returns one of three public int constants: STATE_ABSENT, STATE_OFFLINE and STATE_ONLINE. Callers must refer to these names, so they are part of the task's outcome and not an internal detail.

The classification must match the two existing methods exactly. Otherwise switching a caller to getState would change its behaviour. A nonzero status gives STATE_ABSENT, with no exception and for any cause, just as isExists gives false for any nonzero status. A zero status means isExists would be true and check in isRunning would return the result unchanged. For that case I run the same parse and the same test: exactly one entry, and that entry isOnline. One entry online gives STATE_ONLINE; anything else gives STATE_OFFLINE. To make sure the two paths cannot drift apart, the parse and the size-and-online test move into a private static helper, isOnline, which takes an HAOperationResult. isRunning then becomes check followed by isOnline, and getState uses the same helper after its own status test.

I considered remembering the result of the last status query per resource name, so that the second call would be free. I reject that. The class also starts, stops, registers and unregisters these resources, and ONS calls start or stop and then asks about state again. A remembered answer would be wrong exactly when it matters, and deciding when to drop it would add more risk than a plain combined query.

I also considered changing isRunning to return false on a nonzero status, which would let callers skip isExists. That changes a contract callers may depend on. Today a failing status query makes isRunning throw a NodeException whose message carries getOutputAll of the result, and that text may well be surfaced to users. isRunning and its exception text stay exactly as they are; the new method is only an addition.

Using the detailed query (pFlag true) for the combined answer is also wrong. That form exists so getOracleHome can read the action script through parseHAStatusWithPFlagOutput. Its output is a different shape, and running it through parseHAStatusOutput would be guesswork. getState uses the plain form, exactly as isExists and isRunning do today.

Take a resource that exists and is online. Today isExists runs one status command, sees status 0 and returns true. isRunning then runs a second command, check passes it, the parser yields one entry that is online, and it returns true. That is two commands in total. With getState there is one command, status 0, the same parse gives one online entry, and the result is STATE_ONLINE.

Now take a resource name that was never registered, or one whose query returns a nonzero status for any reason. Today isExists returns false after one command; calling isRunning directly would throw "operation on resource <name> failed: " followed by the output. getState returns STATE_ABSENT after one command and throws nothing. A third case is a zero status whose output parses to two entries. Today that is true from isExists and false from isRunning after two commands. getState gives STATE_OFFLINE after one.

There is a correctness gain besides the saved command. With two calls, the resource can be unregistered or stopped between the queries, so a caller can see "exists" and then get an exception from isRunning, or combine answers from two different moments. getState's three outcomes all come from one result object, so they always describe a single moment.

isExists itself stays as it is, one status call compared with 0. I add a line to its comment pointing to getState for callers who go on to ask about running state. isRunning keeps its comment about check shielding the parser. The comment explaining that zero or several entries give false moves to the new helper, where that test now lives. The file header says which public methods share status, so it has to name getState as well, and the class Javadoc should mention the combined query among the things the class covers.

The constants are plain public static final ints, with values 0, 1 and 2 and a short doc comment each saying which combination of the older answers they stand for. The helper declares throws NodeException. isRunning already declares that, and declaring it costs nothing even if the parser throws no checked exception.

Nothing else moves. getOracleHome, the profile, register, start, stop and permission methods, run, and check are untouched. No import changes, because Vector and HAResourceStatus are already imported and used. All existing calls keep compiling and return what they return today.

A test should stub status results and pin down four things. A nonzero status gives STATE_ABSENT without an exception, and isExists gives false for the same result. A zero status with one online entry gives STATE_ONLINE and matches isRunning's true. A zero status with no entries, with two entries, or with one offline entry gives STATE_OFFLINE and matches isRunning's false. isRunning on a nonzero status still throws with the same message. Where the operation can be counted, the test should also check that getState triggers exactly one status run with pFlag false.

@@ -2,8 +2,9 @@
  * Manages the HA resources of a node's applications by building one HA operation per call, giving
  * each the stored version, and running it through run and check, which turn a nonzero status into
  * a NodeException carrying the result's output. Status queries go through status, which isExists,
- * isRunning and getOracleHome share. The home's owner and group come from Util and the file
- * system, not from HA operations.
+ * isRunning, getState and getOracleHome share; getState gives what isExists and isRunning give
+ * together, from a single status query instead of two. The home's owner and group come from Util
+ * and the file system, not from HA operations.
  */
 package oracle.ops.mgmt.nodeapps.config;
 
@@ -32,7 +33,8 @@
 
 /**
  * The HA resources of the node applications of one node (null for none): profile, register,
- * start, stop, status and ownership, through the HA operations.
+ * start, stop, status (including existence and running state from one query) and ownership,
+ * through the HA operations.
  */
 public class NodeApps
 {
@@ -46,6 +48,22 @@
      */
     private Version m_version;
 
+    /**
+     * Returned by getState when the status query gives a nonzero status, the case in which
+     * isExists gives false.
+     */
+    public static final int STATE_ABSENT = 0;
+    /**
+     * Returned by getState when the status query succeeds but the resource is not shown as the
+     * single online entry, the case in which isExists gives true and isRunning gives false.
+     */
+    public static final int STATE_OFFLINE = 1;
+    /**
+     * Returned by getState when the status query succeeds and shows exactly one entry that is
+     * online, the case in which isExists and isRunning both give true.
+     */
+    public static final int STATE_ONLINE = 2;
+
     public NodeApps(String node, Version version)
     {
         m_node = node;
@@ -55,7 +73,8 @@
     public boolean isExists(String resName) throws NodeException
     {
         // Reads the raw status without check, so any nonzero status, whatever its cause, gives
-        // false instead of an exception.
+        // false instead of an exception. Callers that go on to ask isRunning should use getState,
+        // which answers both from this one query.
         return status(resName, false).getStatus() == 0;
     }
 
@@ -63,11 +82,24 @@
     {
         // check throws on a nonzero status, so the parser only ever sees the output of a
         // successful query.
-        HAOperationResult result = check(status(resName, false), resName);
-        Vector stats = HAResourceStatus.parseHAStatusOutput(result.getOutput());
-        // True only when the output yields exactly one entry and that entry is online; zero or
-        // several entries give false.
-        return stats.size() == 1 && ((HAResourceStatus) stats.elementAt(0)).isOnline();
+        return isOnline(check(status(resName, false), resName));
+    }
+
+    /**
+     * The existence and running state of the resource from one status query: STATE_ABSENT where
+     * isExists gives false, otherwise STATE_ONLINE where isRunning gives true and STATE_OFFLINE
+     * where it gives false. Unlike isRunning, a nonzero status gives STATE_ABSENT instead of an
+     * exception.
+     */
+    public int getState(String resName) throws NodeException
+    {
+        HAOperationResult result = status(resName, false);
+        // The same test as isExists: any nonzero status, whatever its cause, means absent.
+        if (result.getStatus() != 0)
+            return STATE_ABSENT;
+        // A zero status is exactly what check lets through in isRunning, so the same parse of the
+        // same output decides between online and offline.
+        return isOnline(result) ? STATE_ONLINE : STATE_OFFLINE;
     }
 
     /**
@@ -232,6 +264,17 @@
         check((HAOperationResult) op.run(), resName);
     }
 
+    /**
+     * Whether the output of a successful plain status query shows the resource online.
+     */
+    private static boolean isOnline(HAOperationResult result) throws NodeException
+    {
+        Vector stats = HAResourceStatus.parseHAStatusOutput(result.getOutput());
+        // True only when the output yields exactly one entry and that entry is online; zero or
+        // several entries give false.
+        return stats.size() == 1 && ((HAResourceStatus) stats.elementAt(0)).isOnline();
+    }
+
     private static HAOperationResult check(HAOperationResult result, String resName) throws NodeException
     {
         // The message includes getOutputAll of the result, so what the HA command printed reaches
